The image grid can lose track of what the user picked. When the grid is given another list while pictures are already selected, deselecting one leaves outdated numbers on picks outside the current list. Tapping those later can take the wrong picture out of the selection, or none at all. Starting numbers with gaps cause the same trouble. The number on each cell should always be the picture's position in the selected images, for taps, new lists and restored selections alike. A picture that is not in the selection should appear unselected, and the camera entry must never be picked.

The selection currently lives in four places at once: the ordered `selectedImages` list, `selectedCount`, `nextChooseNumber`, and the choose number on each entity. `toggleSelect` tries to move all four together, and `setEntities`, `restoreSelection`, `getView` and `bind` each adjust some of them too. They agree as long as one list of entities is used from start to finish and its numbers run 1, 2, 3 without holes. Outside that case nothing pulls them back together.

The root of it is in the deselect branch. It uses the entity's own number as an index, removing the entry at `nextChooseNumber - 1`, and then lowers the higher numbers by looping over `entities`. That loop only reaches the list the grid holds at that moment. Picks whose entities belong to a list set earlier keep their old numbers, while the entries behind them in `selectedImages` have already shifted down.

Suppose one list holds a and b and another holds c. The user picks a, switches and picks c, then switches back and picks b, so the selection is a, c, b with numbers 1, 2, 3. Going to the second list and deselecting c leaves a, b with `selectedCount` 2, but b still says 3. Back in the first list, tapping b sets `nextChooseNumber` to 3, the size check 2 >= 3 fails, and nothing is removed. The cell turns to -1 while b is still in the selection.

The other direction is worse. From the same a, c, b, deselecting a in the first list turns b into 2 but leaves c at 2 as well, because c is not in that list. The selection is now c, b. Tapping c in the second list removes index 1, which is b. The user takes out c and loses b instead, while c stays selected.

Gaps in the starting numbers give the same kind of drift without any switching. With entities numbered 2 and 5, `setEntities` appends two entries but sets `selectedCount` to 5 and `nextChooseNumber` to 6. The next pick gets number 6 although it sits at index 2, and tapping the entity numbered 5 removes nothing, since 2 is less than 5.

Drawing takes part in this as well. `bind` lowers a choose number whenever it is greater than `nextChooseNumber`, so a stale 5 against a `nextChooseNumber` of 3 becomes 4 on one draw and 3 on the next. `getView` then raises `nextChooseNumber` when it reaches the last position. The number a user sees can therefore depend on how often a cell has been drawn, which is not something I want to keep or patch.

The approach I settle on is to make `selectedImages` the only record of the selection and treat choose numbers as derived from it. `selectedCount` and `nextChooseNumber` go away, because the list size already says how many are picked. One method, `syncChooseNumbers`, walks the current entities and gives each one its index plus one, or -1 when it has no entry. It runs after a list is set, after a selection is restored, and after every tap.

I consider the smaller fix of remembering earlier lists so that the deselect loop can reach them too. That keeps all the parallel counters, holds on to old lists, and still fails when two lists carry separate entity objects for the same file. Deriving the number from the selection needs no memory of past lists: whatever an entity carried before, it is corrected when its list is set again.

An entity needs an identity to be found in the selection, and I use the file path. `ChooseImageActivity` already compares `getPath()` on the selected entries with `getFilePath()` on an entity, so this is the match the program itself relies on. The activity probably patches some numbers that way before it hands over a list, and if so both sides now arrive at the same answer. Entities without any path would all match each other, but I take it that scanned images always have one. The lookup is a short scan per entity, which is cheap with the selection sizes a person picks by hand.

In `setEntities` I keep the rule that a selection is seeded from positive numbers only while nothing is selected, still in ascending order. The test is now just that `selectedImages` is empty. That means a list arriving with positive numbers while the selection is empty still counts as a starting selection, as it does today, including after the user has cleared everything. I leave that alone on purpose, since a caller may depend on it. After seeding, the entities numbered 2 and 5 become 1 and 2, and the next pick becomes 3.

`restoreSelection` keeps appending the parsed items and then numbers the entities if a list is already present. When the list arrives afterwards, `setEntities` does the numbering, so the order of the two calls no longer matters for the markers. With no list at all the numbering simply returns. A restored selection that names the same path twice shows the first position, and each tap takes out one entry.

The camera marker needs care, because -2 must survive renumbering or `bind` would stop drawing the camera cell. I leave every number below -1 untouched, and `toggleSelect` returns early for such an entity. Today a -2 entity that ends up drawn as an ordinary thumbnail goes into the deselect branch and calls `remove(-3)`, which throws. Choosing by membership without that early return would instead add the camera entry to the selection, which is just as wrong.

For callers, `selectedImages` stays a public list in pick order, and the public methods keep their signatures. The limit check still compares the list size with `maxSelect`, and the listener is still called after the state has been updated. What does differ is that a positive number with no matching entry is reset to -1 once a selection exists, and a 0 is reset too. Today a 0 is drawn as if it were picked, and tapping it leads to `remove(-1)`.

A test should pin down the two-list sequences above: after c is deselected, setting the first list again gives b the number 2, and tapping it leaves only a; after a is deselected, tapping c leaves only b. It should also cover starting numbers 2 and 5 becoming 1 and 2, a restored selection numbering entities whichever call comes first, and the -2 entity keeping its marker. Binding the same cells several times should leave every choose number as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of local images where the user picks images in order, and each picked cell shows
- * its pick number. Tapping a thumbnail runs toggleSelect, which keeps the ordered selectedImages
- * list, selectedCount and each entity's choose number in step, and renumbers later picks after a
- * deselect. Tapping the camera cell launches a capture intent. Selection can be seeded from the
+ * its pick number. The ordered selectedImages list is the only record of the selection, and each
+ * entity's choose number is derived from its position there. Tapping a thumbnail runs toggleSelect,
+ * which adds or removes one entry and renumbers the entities. Tapping the camera cell launches a
+ * capture intent. Selection can be seeded from the
  * entities' existing numbers in setEntities or from JSON in restoreSelection. A choose number of
  * -1 means unselected, and an entity numbered -2 at index 0 is drawn as the camera cell when
  * showCamera is set.
@@ -53,22 +54,13 @@
 public class ChooseImgGridAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * How many images are currently picked. It rises by one on each select, drops by one on each
-     * deselect, and is seeded by setEntities or restoreSelection.
-     */
-    private int selectedCount = 0;
-    /**
-     * After every toggle this is reset to selectedCount + 1, and bind compares choose numbers
-     * against it.
-     */
-    private int nextChooseNumber = 1;
     private List<ImageFileEntity> entities;
     private boolean showCamera = true;
     private GridViewHolder viewHolder;
     /**
-     * Kept in pick order, so index k holds the image whose choose number is k + 1. toggleSelect
-     * relies on this when it removes the entry at number - 1.
+     * Kept in pick order, so index k holds the image whose choose number is k + 1. The numbers on
+     * the entities are always taken from here by syncChooseNumbers, never the other way round
+     * once something is selected.
      */
     public List<EditPicDataImgInfo> selectedImages = new ArrayList<>();
     /**
@@ -162,14 +154,6 @@
         ImageFileEntity entity = entities.get(position);
         if (entity != null) {
             viewHolder.bind(entity);
-        }
-        // On the last position, nextChooseNumber is lifted above selectedCount, so bind's
-        // decrement check skips every valid number. For example, with selectedCount 3 and
-        // nextChooseNumber 2, it becomes 4.
-        if(position == entities.size() - 1){
-            if (nextChooseNumber <= selectedCount) {
-                nextChooseNumber = selectedCount + 1;
-            }
         }
         return view;
     }
@@ -230,14 +214,9 @@
                 thumbView.setTag(R.id.item_layout, entity);
                 thumbView.setOnClickListener(itemClickListener);
 
-                // Renumbering after a deselect happens in toggleSelect, which lowers each higher
-                // number by one. For example, with 1, 2, 3 selected and 2 removed, 3 becomes 2.
-                // nextChooseNumber then exceeds every number, so this check leaves them as they are.
+                // syncChooseNumbers has already set the number, so drawing only reads it.
                 if(entity.getChooseNumber()> -1) {
 
-                    if(entity.getChooseNumber() > nextChooseNumber){
-                        entity.setChooseNumber(entity.getChooseNumber() - 1);
-                    }
                     selectedNumberView.setText(entity.getChooseNumber()+"");
                     selectedNumberView.setVisibility(View.VISIBLE);
                     unselectedView.setVisibility(View.GONE);
@@ -288,9 +267,9 @@
     }
 
     /**
-     * Selection is rebuilt from the entities only when nothing is selected yet. Positive numbers
-     * are appended in choose order, and the highest one sets selectedCount; with numbers 2 and 1,
-     * selectedCount is 2 and nextChooseNumber is 3.
+     * Selection is rebuilt from the entities only when nothing is selected yet, with positive
+     * numbers appended in choose order. All entities are then renumbered from selectedImages, so
+     * starting numbers 2 and 5 become 1 and 2, and numbers left over from earlier are corrected.
      */
     public void setEntities(ArrayList<ImageFileEntity> entities) {
         // A new list always loads its thumbnails, even right after a toggle.
@@ -298,15 +277,10 @@
         this.entities = entities;
         // Rebuilding only happens while the selection is empty, so a restoreSelection call or
         // earlier picks are not duplicated.
-        if (this.entities != null && selectedCount == 0 && selectedImages.size() == 0) {
+        if (this.entities != null && selectedImages.size() == 0) {
             List<ImageFileEntity> chosen = new ArrayList<>();
             for (ImageFileEntity entity : entities) {
-                int chooseNumber = entity.getChooseNumber();
-                if (chooseNumber > 0) {
-                    if (chooseNumber > selectedCount) {
-                        selectedCount = chooseNumber;
-                        nextChooseNumber = selectedCount + 1;
-                    }
+                if (entity.getChooseNumber() > 0) {
                     chosen.add(entity);
                 }
             }
@@ -319,11 +293,10 @@
                 }
             });
             for (ImageFileEntity entity : chosen) {
-                EditPicDataImgInfo info = new EditPicDataImgInfo(entity.getFilePath(), 0, entity.getUri());
-                info.setMimeType(entity.getMimeType());
-                selectedImages.add(info);
-            }
-        }
+                addToSelection(entity);
+            }
+        }
+        syncChooseNumbers();
         notifyDataSetChanged();
     }
 
@@ -335,35 +308,68 @@
 
     /**
      * Gson parses the JSON into EditPicDataImgInfo items, which are appended to selectedImages.
-     * The counters are then derived from the list size, so three restored items give selectedCount
-     * 3 and nextChooseNumber 4. Entity choose numbers are not touched here.
+     * Entities that are already set are renumbered at once; otherwise setEntities does it later.
      */
     public void restoreSelection(String selectedImagesJson) {
         if (selectedImagesJson != null) {
             Type type = new TypeToken<ArrayList<EditPicDataImgInfo>>() {}.getType();
             ArrayList<EditPicDataImgInfo> preSelected = new Gson().fromJson(selectedImagesJson, type);
             selectedImages.addAll(preSelected);
-            selectedCount = selectedImages.size();
-            nextChooseNumber = selectedCount + 1;
+            syncChooseNumbers();
         }
         notifyDataSetChanged();
     }
 
+    private void addToSelection(ImageFileEntity entity) {
+        EditPicDataImgInfo info = new EditPicDataImgInfo(entity.getFilePath(), 0, entity.getUri());
+        info.setMimeType(entity.getMimeType());
+        selectedImages.add(info);
+    }
+
+    /**
+     * Finds the entity's image in selectedImages by file path. Returns -1 when it is not picked.
+     */
+    private int indexOfSelected(ImageFileEntity entity) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (TextUtils.equals(selectedImages.get(i).getPath(), entity.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every current entity its position in selectedImages plus one, or -1 when it is not
+     * picked. Numbers below -1 mark special cells such as the camera and are left alone.
+     */
+    private void syncChooseNumbers() {
+        if (entities == null) {
+            return;
+        }
+        for (ImageFileEntity entity : entities) {
+            if (entity == null || entity.getChooseNumber() < -1) {
+                continue;
+            }
+            int index = indexOfSelected(entity);
+            entity.setChooseNumber(index < 0 ? -1 : index + 1);
+        }
+    }
+
     private Toast tipToast = null;
     /**
-     * Selects an unselected entity as the next number, or deselects a picked one and closes the
-     * gap. For example, with 1, 2 and 3 picked, deselecting 2 drops selectedCount to 2 and removes
-     * index 1 from selectedImages. It sets that entity to -1, turns 3 into 2, and leaves
-     * nextChooseNumber at 3.
+     * Appends an unselected entity to selectedImages, or takes a picked one out and closes the
+     * gap. For example, with 1, 2 and 3 picked, deselecting 2 removes index 1 from selectedImages,
+     * sets that entity to -1 and turns 3 into 2. The camera entity is never picked.
      */
     private void toggleSelect(View view) {
 
         ImageFileEntity entity = (ImageFileEntity) view.getTag(R.id.item_layout);
-        if (entity == null) {
+        if (entity == null || entity.getChooseNumber() < -1) {
             return;
         }
         
-        if (entity.getChooseNumber() == -1) {
+        int selectedIndex = indexOfSelected(entity);
+        if (selectedIndex < 0) {
             if (selectedImages.size() == maxSelect) {
                 // Any earlier limit toast is cancelled first, so repeated taps at the limit do not
                 // queue several toasts.
@@ -380,34 +386,13 @@
                 tipToast.show();
                 return;
             }
-            EditPicDataImgInfo info = new EditPicDataImgInfo(entity.getFilePath(), 0, entity.getUri());
-            info.setMimeType(entity.getMimeType());
-            selectedImages.add(info);
-
-            // The new pick takes number selectedCount after the increment, which matches its index
-            // + 1 in selectedImages.
-            selectedCount++;
-            nextChooseNumber = selectedCount + 1;
-            entity.setChooseNumber(selectedCount);
+            addToSelection(entity);
         }
         else {
-            selectedCount--;
-            nextChooseNumber = entity.getChooseNumber();
-            // If the list is shorter than the number, nothing is removed, which avoids an
-            // out-of-range remove.
-            if (selectedImages.size() >= nextChooseNumber) {
-                selectedImages.remove(nextChooseNumber - 1);
-            }
-            entity.setChooseNumber(-1);
-            // Every remaining pick above the removed number moves down by one, so the numbers stay
-            // 1..selectedCount with no gap.
-            for (ImageFileEntity other : entities) {
-                if (other.getChooseNumber() > nextChooseNumber) {
-                    other.setChooseNumber(other.getChooseNumber() - 1);
-                }
-            }
-            nextChooseNumber = selectedCount + 1;
-        }
+            selectedImages.remove(selectedIndex);
+        }
+        // Renumbering comes before the callback, so the listener sees the final numbers.
+        syncChooseNumbers();
 
         if (selectListener != null) {
             selectListener.onImageSelected(entity);
